The avatar crop can only save a picture in the orientation its bitmap already has, so a photo that arrives sideways becomes a sideways avatar. Let whoever starts the crop ask for a clockwise turn in quarter steps, with the crop measured against the turned picture. An angle that is not a multiple of 90 should be refused immediately. Crops started without a turn must behave as they do today.

Today the job takes the bitmap, the two offsets, the zoom, the context and the two states, and nothing about orientation. When it runs, it multiplies the bitmap's own width and height by the current scale and hands that same bitmap on to be saved. A caller who wants an upright avatar from a sideways photo therefore has to produce a turned bitmap before building the job, which means a full-size pixel copy outside the place where this job turns failures into a result.

I want the turn to be an input of the job, called rotationDegrees, and to happen inside the try block just before the geometry is built. Turning first matters because the offset and scale describe what the user has been dragging, and with a turn requested that should be the turned picture. Adding an angle to CropGeometry would be the other route, but it would push the work into the image processor and every other user of that geometry. Turning the bitmap here leaves the geometry arguments in the order they have now, and the width and height simply come from the turned copy.

Take a bitmap of 1000 by 800 at scale 0.5. At present the scaled size is always 500 by 400. With a turn of 90 the working bitmap becomes 800 by 1000, so the scaled size is 400 by 500. With a turn of 0 or 360 no copy is made and the figures stay at 500 by 400. A turn of -90 is a multiple of 90 too and gives the same swapped size, turned the other way. A turn of 45 would leave empty corners around the picture, so the constructor throws an IllegalArgumentException rather than letting the job save something odd.

The program already builds this job from Kotlin with eight arguments, the last being a null continuation. That constructor has to stay, so it delegates with a turn of 0, and the longer one keeps the continuation in last position. The create method must carry the angle onto the new instance as well. Since the instance that runs is the one create returns, forgetting it there would silently drop the turn. Quarter turns need no smoothing, so I pass false for the filter and keep the pixels sharp. The turned copy costs a second full-size bitmap for a while; if memory runs out, the existing catch of Throwable returns that as a failure. I do not recycle the copy, because whether the processor still holds it after returning would have to be checked first.

Tests should pin down the swapped width and height for 90, the unchanged bitmap instance for 0 and 360, the exception for 45, and above all that a turn given at construction survives a run through invoke, not just a direct call on the first instance.

@@ -1,6 +1,7 @@
 /*
  * Runs the avatar crop as a coroutine body. The captured inputs and the current offset and scale
- * states are turned into a CropGeometry, which is passed with the bitmap to
+ * states are turned into a CropGeometry, which is passed with the bitmap, turned by
+ * rotationDegrees if that asks for a turn, to
  * AvatarImageProcessor.saveCroppedAvatar. invoke builds a fresh copy through create for each run.
  * invokeSuspend finishes in one step and returns either the saved result or the caught failure,
  * boxed.
@@ -40,10 +41,24 @@
      */
     public final MutableState offsetState;
     public final MutableState scaleState;
+    /** Clockwise turn applied to the bitmap before the crop, a multiple of 90. */
+    public final int rotationDegrees;
     public Object scope;
 
     public AvatarCropJob(Bitmap bitmap, float offsetX, float offsetY, float zoom, Context context, MutableState offsetState, MutableState scaleState, kotlin.coroutines.Continuation continuation) {
+        this(bitmap, offsetX, offsetY, zoom, context, offsetState, scaleState, 0, continuation);
+    }
+
+    /**
+     * With a turn, the offset and scale states must describe the turned picture, not the bitmap
+     * as it was passed in.
+     */
+    public AvatarCropJob(Bitmap bitmap, float offsetX, float offsetY, float zoom, Context context, MutableState offsetState, MutableState scaleState, int rotationDegrees, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
+        this.rotationDegrees = rotationDegrees;
         this.bitmap = bitmap;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -61,7 +76,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scopeArg, kotlin.coroutines.Continuation continuation) {
-        AvatarCropJob avatarCropJob = new AvatarCropJob(this.bitmap, this.offsetX, this.offsetY, this.zoom, this.context, this.offsetState, this.scaleState, continuation);
+        AvatarCropJob avatarCropJob = new AvatarCropJob(this.bitmap, this.offsetX, this.offsetY, this.zoom, this.context, this.offsetState, this.scaleState, this.rotationDegrees, continuation);
         // The scope is known only at create time, so it is set on the copy rather than passed to
         // the constructor.
         avatarCropJob.scope = scopeArg;
@@ -83,9 +98,16 @@
         Object result;
         // A failure is handed back inside the Result instead of being thrown.
         try {
+            // Turn first, so that every size below is that of the turned bitmap. Full turns need
+            // no copy.
+            if (this.rotationDegrees % 360 != 0) {
+                android.graphics.Matrix matrix = new android.graphics.Matrix();
+                matrix.postRotate(this.rotationDegrees);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            }
             // Geometry argument order: two components of the offset value, the bitmap size times
             // the scale, the captured offsets and zoom, then the raw bitmap size. A 1000 by 800
-            // bitmap at scale 0.5 gives a scaled size of 500 by 400.
+            // bitmap at scale 0.5 gives a scaled size of 500 by 400, or 400 by 500 if turned by 90.
             result = AvatarImageProcessor.saveCroppedAvatar(context, bitmap,
                     new CropGeometry(P0.c_2.e(((P0.c_2) offsetState.getValue()).a), P0.c_2.f(((P0.c_2) offsetState.getValue()).a),
                     bitmap.getWidth() * ((Number) scaleState.getValue()).floatValue(), bitmap.getHeight() * ((Number) scaleState.getValue()).floatValue(), offsetX, offsetY, zoom,
